The cart tests only ever type a quantity that is over the limit. Nothing checks that a quantity inside the limit is accepted, so nothing would fail if the cart turned away every typed quantity, got the total wrong, or set the limit one too low so that exactly 10 was refused. A single row over the limit in a cart of two products is not covered either. The dialog steps for typing a quantity are written inline in one test, which makes more such cases awkward to add. Cover these cases.

The cart tests reach the quantity dialog in one place only, aQuantityPastTheMostKeepsTheCartFromCheckout. It picks the last spinner entry without animation, waits for an AlertDialog and types "12" into et_update_qty. It then confirms with the positive button and waits for checkout_tv to read "You can buy at most 10 of Turmeric Tablets.". That checks the refusal side of the limit and nothing else. No test shows that the dialog can accept a quantity and change the cart.

This gap matters for checkout. A cart that refused every typed quantity would pass the suite. So would one that accepted a typed quantity and then multiplied the price wrongly. So would one whose comparison against the most allowed were off by one, because 12 is refused under "more than 10" and under "10 or more" alike. The test's own comment names the most allowed as 10, and only a case at exactly 10 tells the two apart.

There is a second shape the present test cannot show. With one product in the cart, the row message and the checkout restriction always belong to the same item. With two products, one row over the limit should block checkout for the whole cart. Only that row should carry "The most you may buy is 10.", and its neighbour should not.

Before writing new cases, the dialog steps need to live in one place. Copying the six lines of spinner selection, waiting and confirming into three more tests would spread the single detail most likely to change. That detail is that the last spinner entry opens the dialog. I am adding a private static helper next to cartWith, typeQuantity(cart, row, typed). It finds cart_recycler_view itself, takes the spinner of the given row, and runs the same selection, wait, text and confirmation as today. It waits for the dialog to appear but not for the update to be answered. Each test knows what marks that answer, such as a total or a restriction text, so the wait belongs in the test.

I considered a helper that also waits for something. The waits differ in every case, though: an exact total, a total that merely moved, or the restriction text. Passing a condition in would hide more than it saves. Keeping the dialog half shared and the wait half local matches how cartWith already works, where the caller decides what to check.

The existing over-the-limit test then calls typeQuantity(cart, 0, "12") in place of its inline block. It keeps its own items variable, because it reads the row message from it afterwards. All its checks stay as they are: the wait on the restriction text, the row message and the null from peekNextStartedActivity.

The first new case types "2" for the only row of a cart holding product 102. anAddedProductIsInTheCart pins one of that product at "₹349.00" in cart_tv_grand_total, so two should read "₹698.00". Today no test reaches that value. In the new test the wait is on exactly that string, which checks at once that the update was answered and that the sum is right.

After that wait, the test checks that checkout_tv is not the restriction text and that the row message is not "The most you may buy is 10.". Pressing cart_btn_checkout must then reach CheckoutActivity through next, the same way the guest test ends. Both are logged-in carts, so checkout should go straight on.

I chose 2 on purpose. Its total stays below a thousand rupees, so the expected text depends only on the rupee sign and two decimals. Those are already pinned, and grouping of thousands plays no part.

The second new case types "10", the boundary. Ten times 349 crosses a thousand, and I do not want the test to pin whether the total is written with a thousands separator. That is a formatting choice this test is not about. So the wait is only on cart_tv_grand_total no longer reading "₹349.00". That shows the update came back and changed the cart. After it, the same negative checks and the same checkout to CheckoutActivity apply. Under the present lines, "10" is never tried. With the new case, a limit check written as "10 or more" would show the restriction and never reach checkout, so the test would fail.

The third new case fills the cart with "102" and "104" through cartWith, as aRemovedItemLeavesTheCartAndClearingEmptiesIt already does. It types "12" into row 0, which it expects to be Turmeric Tablets, and waits for the same restriction text. Row 0 must then carry "The most you may buy is 10." while row 1, still at one, must not. Pressing checkout must start nothing, checked with peekNextStartedActivity as before. The row order after the update is probably stable, since the existing test already reads row 0 after updating it. I am not asserting anything about product 104's name or price, because no line here fixes them.

For the negative checks I need assertNotEquals. It belongs to org.junit.Assert like assertEquals and assertNull, so the change adds one more static import beside theirs. I am keeping the existing texts exactly: "You can buy at most 10 of Turmeric Tablets." and "The most you may buy is 10." are copied, not reworded. That way a change to either message still breaks every test that expects it to appear.

The header comment describes how the tests drive the cart. It still holds, since the quantity dialog is still the route, but it should now say that typed quantities go through one helper and that the limit of 10 is tested from both sides. The class Javadoc already mentions quantities and stays true. The comment about the spinner's last entry moves into the helper with the code it explains. The old test keeps its comment on why it waits for the restriction.

One risk is shared by all the cases. typeQuantity waits for ShadowDialog.getLatestDialog() to be an AlertDialog, as the present code does. If the cart showed some other dialog of that type just before, the wait could end early. The present test already lives with this, and the helper does not make it worse. The tests that follow each end in a wait on visible cart state, which would fail rather than pass falsely if the wrong dialog were used.

@@ -2,13 +2,15 @@
  * Checks the shopping cart end to end. cartWith adds each product from its product screen and
  * waits for the action bar count to reach the number added. It then opens the cart from the last
  * screen and waits until every product has a row. Each test changes the cart through row buttons,
- * the quantity dialog or the action bar, confirming dialogs with their OK button. Results are
+ * the quantity dialog or the action bar, confirming dialogs with their OK button. Quantities are
+ * typed through one helper, and the tests cover both sides of the most allowed, 10. Results are
  * checked in the totals, the wishlist fragment or the stored cart count. The guest test hands the
  * login screen's result back to the cart by hand, because Robolectric starts no activity itself.
  */
 package com.welbevik.india.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +68,37 @@
         return cart;
     }
 
-    @Test
-    public void anAddedProductIsInTheCart() {
-        ShoppingCartActivity cart = cartWith(logIn(), "102");
-        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
-        assertEquals("Turmeric Tablets", ((TextView) items.getChildAt(0).findViewById(R.id.cart_item_tv_name)).getText().toString());
-        // The grand total includes the rupee sign and two decimals, so a change to price
-        // formatting breaks this as much as a wrong sum.
-        assertEquals("₹349.00", ((TextView) cart.findViewById(R.id.cart_tv_grand_total)).getText().toString());
-    }
-
-    @Test
-    public void aQuantityPastTheMostKeepsTheCartFromCheckout() {
-        ShoppingCartActivity cart = cartWith(logIn(), "102");
-        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
-        Spinner quantity = items.getChildAt(0).findViewById(R.id.cart_item_spinner_qty);
+    /**
+     * Types a quantity for one row through the quantity dialog and confirms it. The caller still
+     * waits for the update to be answered, since what marks the answer differs between tests.
+     */
+    private static void typeQuantity(ShoppingCartActivity cart, int row, String typed) {
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        Spinner quantity = items.getChildAt(row).findViewById(R.id.cart_item_spinner_qty);
         // Choosing the spinner's last entry, without animation, brings up a dialog for typing a
         // quantity instead of picking one.
         quantity.setSelection(quantity.getCount() - 1, false);
         idleUntil("the quantity dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_update_qty)).setText("12");
+        ((EditText) dialog.findViewById(R.id.et_update_qty)).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anAddedProductIsInTheCart() {
+        ShoppingCartActivity cart = cartWith(logIn(), "102");
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        assertEquals("Turmeric Tablets", ((TextView) items.getChildAt(0).findViewById(R.id.cart_item_tv_name)).getText().toString());
+        // The grand total includes the rupee sign and two decimals, so a change to price
+        // formatting breaks this as much as a wrong sum.
+        assertEquals("₹349.00", ((TextView) cart.findViewById(R.id.cart_tv_grand_total)).getText().toString());
+    }
+
+    @Test
+    public void aQuantityPastTheMostKeepsTheCartFromCheckout() {
+        ShoppingCartActivity cart = cartWith(logIn(), "102");
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        typeQuantity(cart, 0, "12");
 
         TextView checkout = cart.findViewById(R.id.checkout_tv);
         // 12 exceeds the most allowed, 10, so the checkout text turns into the restriction and the
@@ -96,6 +107,53 @@
         assertEquals("The most you may buy is 10.", ((TextView) items.getChildAt(0).findViewById(R.id.cart_item_tv_message)).getText().toString());
         cart.findViewById(R.id.cart_btn_checkout).performClick();
         // While the restriction stands, pressing checkout starts no activity at all.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedQuantityWithinTheMostUpdatesTheTotal() {
+        ShoppingCartActivity cart = cartWith(logIn(), "102");
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        typeQuantity(cart, 0, "2");
+        TextView grandTotal = cart.findViewById(R.id.cart_tv_grand_total);
+        // Two at ₹349.00 each make ₹698.00, and the total changes only once the update is
+        // answered, so the wait on it also waits for the answer.
+        idleUntil("the new total", () -> grandTotal.getText().toString().equals("₹698.00"));
+        assertNotEquals("You can buy at most 10 of Turmeric Tablets.", ((TextView) cart.findViewById(R.id.checkout_tv)).getText().toString());
+        assertNotEquals("The most you may buy is 10.", ((TextView) items.getChildAt(0).findViewById(R.id.cart_item_tv_message)).getText().toString());
+        cart.findViewById(R.id.cart_btn_checkout).performClick();
+        // Within the most allowed, checkout goes on.
+        next(cart, CheckoutActivity.class);
+    }
+
+    @Test
+    public void aQuantityOfExactlyTheMostStillChecksOut() {
+        ShoppingCartActivity cart = cartWith(logIn(), "102");
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        TextView grandTotal = cart.findViewById(R.id.cart_tv_grand_total);
+        typeQuantity(cart, 0, "10");
+        // Ten is the most allowed and must not be refused. The total for ten is not compared as
+        // text, because grouping of thousands is a matter of formatting; the wait is only on it
+        // leaving the total for one.
+        idleUntil("the new total", () -> !grandTotal.getText().toString().equals("₹349.00"));
+        assertNotEquals("You can buy at most 10 of Turmeric Tablets.", ((TextView) cart.findViewById(R.id.checkout_tv)).getText().toString());
+        assertNotEquals("The most you may buy is 10.", ((TextView) items.getChildAt(0).findViewById(R.id.cart_item_tv_message)).getText().toString());
+        cart.findViewById(R.id.cart_btn_checkout).performClick();
+        next(cart, CheckoutActivity.class);
+    }
+
+    @Test
+    public void oneRowPastTheMostKeepsTheWholeCartFromCheckout() {
+        ShoppingCartActivity cart = cartWith(logIn(), "102", "104");
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        typeQuantity(cart, 0, "12");
+        TextView checkout = cart.findViewById(R.id.checkout_tv);
+        idleUntil("the restriction", () -> checkout.getText().toString().equals("You can buy at most 10 of Turmeric Tablets."));
+        // Only the row past the most carries the message; the other row, still at one, does not.
+        assertEquals("The most you may buy is 10.", ((TextView) items.getChildAt(0).findViewById(R.id.cart_item_tv_message)).getText().toString());
+        assertNotEquals("The most you may buy is 10.", ((TextView) items.getChildAt(1).findViewById(R.id.cart_item_tv_message)).getText().toString());
+        cart.findViewById(R.id.cart_btn_checkout).performClick();
+        // One row over the most is enough to keep the whole cart from checkout.
         assertNull(shadowOf(cart).peekNextStartedActivity());
     }
 
